Getting one view model from the factory in code today means fetching the whole provider map, looking up a class name string and casting the result. An unregistered class comes back as a bare null, and a wrongly wired provider only shows up at the caller's cast. Callers should be able to ask by class, receive a fresh instance of that type, and get an error naming the class when it is unregistered or wrongly wired. The map must stay unchanged.

The factory files its providers under class names and hands them out as a map of String to Provider<ViewModel>. The provider fields are raw SwitchingProvider, so T is inferred as Object, and nothing between the provider and the caller checks what get() builds. The header says it directly: index, field and map key must stay in step for a key to yield the class it names. When they do not, the map carries the wrong view model along without complaint, and when a key is absent, the lookup gives null.

I want a method on the factory that takes a Class and returns that type. It belongs here because this class owns the pairing of name and provider, and ViewModelComponentBuilder.build() already returns a ViewModelFactory, so whoever holds the built factory can call it directly. I look the provider up through getHiltViewModelMap() rather than through a second table of classes, since a second table would be one more thing to keep in step. Each call builds the map again, which seems acceptable for single requests. Putting the check inside the map's providers instead would change what existing readers of the map receive, and I want that path left alone.

Take AboutViewModel.class. Today a caller looks up its name, gets a Provider<ViewModel>, calls get() and casts. With createViewModel the same class gives an AboutViewModel with no cast. Now suppose aboutViewModelProvider carried another view model's index: today the lookup succeeds and the failure is a ClassCastException wherever the caller casts, whereas the new method throws IllegalStateException naming both the requested class and the one built. For ViewModel.class, which is an abstract base and surely not a key, the map gives null today, and the new method throws IllegalArgumentException with "No view model is registered for androidx.lifecycle.ViewModel".

A few limits are worth stating. A provider constructs a new view model on each get(), so two calls give two objects, and no ViewModelStore holds them; clearing them is the caller's concern, and the Javadoc should say so. In the mismatch case the wrong view model has already been constructed by the time the check runs, so any work in its constructor has happened. The lookup uses Class.getName(), so it depends on the string keys matching the runtime names. If a shrinker renames these classes in release builds the lookup would miss, so the keep rules probably need a check before anyone relies on this there.

The field comment claims the map slot and the caller's cast are the only typing on the result, which stops being true, so it has to be narrowed to the map route, and the header should mention the new way in. A test should pin down that a registered class returns an instance of exactly that type, that two calls return different objects, and that an unregistered class throws with its name in the message. Running the request over every registered class would also catch a wiring slip.

@@ -6,7 +6,8 @@
  * under its class name. A provider's get() switches on its index, pulls repositories and helpers
  * from the component providers at that moment and constructs a new view model. The factory's
  * SavedStateHandle is the one per-instance value the providers share, and index, field and map key
- * must stay in step for a key to yield the class it names.
+ * must stay in step for a key to yield the class it names. createViewModel builds a single view
+ * model by class and fails if they are out of step for it.
  */
 package app.di;
 
@@ -91,8 +92,9 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * The provider fields use the raw SwitchingProvider type, so the diamond in the constructor
-     * infers Object for T. The only typing on what get() returns is the Provider<ViewModel> slot
-     * it lands in through the map and the caller's own cast.
+     * infers Object for T. For callers that go through the map, the only typing on what get()
+     * returns is the Provider<ViewModel> slot it lands in and the caller's own cast.
+     * createViewModel checks the class itself before it returns.
      */
     public SwitchingProvider aboutViewModelProvider;
 
@@ -333,6 +335,28 @@
         return ((Map) builder.d).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) builder.d);
     }
 
+    /**
+     * Builds the view model registered for the given class and returns it as that type. Each call
+     * constructs a new instance that no ViewModelStore holds, so clearing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if no provider is filed under the class's name
+     * @throws IllegalStateException if the provider filed there builds a different class
+     */
+    public final <V extends ViewModel> V createViewModel(Class<V> type) {
+        // Goes through the map, so there is no second list of classes to keep in step.
+        String key = type.getName();
+        javax.inject.Provider<ViewModel> provider = getHiltViewModelMap().get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model is registered for " + key);
+        }
+        ViewModel viewModel = provider.get();
+        // A wrong index shows up here, next to the key it belongs to, not at a later cast.
+        if (!type.isInstance(viewModel)) {
+            throw new IllegalStateException("Provider for " + key + " built " + viewModel.getClass().getName());
+        }
+        return type.cast(viewModel);
+    }
+
     // Creates the view model registered under its index.
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
 
